The diagnosis search gets slow as the list grows. Every keystroke rescans the whole loaded list, even when the user is only typing more characters onto a query whose matches are already known. Each pass also rebuilds the typed text and re-fetches each item's names several times, and it refreshes the adapter even when the visible rows have not changed, for example when the box is cleared twice or the same text is set again. Typing should filter quickly, and the shown results and their order should stay exactly as they are today.

The search lives in the TextWatcher's onTextChanged. On every change it clears filteredJudgments, walks all of allJudgments, and checks each item's employee name and plan name with a case-sensitive contains. It then hands the buffer to adapter.replaceData. When the text is empty, or nothing has loaded yet, it calls adapter.replaceData(allJudgments). This runs once per typed character, so it is the hot path of the screen.

Three costs stand out. First, the scan always starts from allJudgments, even though most typing only extends the previous query. Second, s.toString() is evaluated once for the log line, once for the emptiness check and up to twice per item inside the loop. Each call can build a new String from the editor's buffer. The getters item.getF_employee().getF_name() and item.getF_plan_start().getF_plan_name() are each called twice per item as well. Third, the adapter is refreshed unconditionally. replaceData copies the data and rebinds every visible row, and it does this even when the result is identical to what is already on screen.

The key observation is that matching is monotone. If the new query contains the previous query as a substring, then any name that contains the new query also contains the old one. So the new matches are a subset of the previous matches, in the same relative order. Filtering the previous matches gives exactly what a full scan of allJudgments would give, and it touches only as many items as matched last time. That holds for characters appended or prepended, but not for characters inserted in the middle, since the new text then no longer contains the previous text. "Contains the previous text" is the right test, not "starts with it".

To do this I need to know which text the currently shown matches belong to. I will keep a private lastQuery field holding the search text whose matches the adapter currently shows, or null while it shows the full list. showJudgments must reset it to null, because it replaces allJudgments and shows the full list, so any old matches are stale. The empty branch of onTextChanged also sets it to null once it restores the full list.

The filter itself moves into a private filterJudgments(String query). If query equals lastQuery, nothing can change, so it returns without touching the adapter. This happens when the same text is set again. If lastQuery is non-null and query contains it, the method narrows filteredJudgments in place. It walks the buffer with a write index, moves each surviving item down, and cuts the tail with subList(kept, size).clear(). If every previous match survives, the visible list is already correct, so it only records the new lastQuery and skips the refresh. In any other case it does what the code does today: it clears the buffer, scans allJudgments, records lastQuery and calls replaceData.

I considered a simpler alternative: keep the full scan and only hoist s.toString() and the getters. That removes the constant-factor waste but leaves the work proportional to the full list on every keystroke, and it keeps the needless rebinds. I also considered filtering into a second list and swapping references. The adapter copies the data in replaceData anyway, so a second buffer gains nothing over compacting in place. In-place compaction keeps the existing single reused buffer and needs no extra allocation.

The per-item test moves into a static matchesQuery(item, query). It reads the employee name once, and reads the plan name only if the employee name did not match. That is the same short-circuit order as the present condition. The same getters run in the same order, and an empty or null name is still skipped through TextUtils.isEmpty. The case-sensitivity comment with the "an", "Jane" and "Ann" example moves there with it. onTextChanged computes query = s.toString() once and uses it for the log line, the emptiness check and the filter.

For the empty branch, the present code calls replaceData(allJudgments) every time, including on every change made before data has loaded. Under the new condition it only does so when lastQuery is non-null. While lastQuery is null, the adapter already holds the full list: either showJudgments has just put it there, the previous empty branch did, or nothing has loaded and both lists are empty. Skipping the call therefore leaves the rows exactly as they are. Clearing the box after a search still restores every row, because lastQuery is non-null at that point.

Now an example. Say the loaded data holds two diagnoses, one for 李娜 with a first-quarter plan and one for 张伟 with a second-quarter plan. The typed text goes "张" then "张伟". Today both keystrokes scan both items and both call replaceData. With the new lines, "张" does a full scan because lastQuery is null. It keeps the 张伟 item, sets lastQuery to "张" and refreshes. Then "张伟" contains "张", so only the one buffered item is checked. It still matches, kept equals size, and no refresh happens. The screen shows that single row both times, just as now.

A second example covers a query that stops matching. From lastQuery "张伟", the text becomes "张伟x". Narrowing checks the single buffered item, which fails, so kept is 0. The buffer is cut to empty and replaceData shows the empty view, the same as a full scan would. If the user then backspaces to "张伟", that text does not contain "张伟x", so the full scan runs and the row comes back. Backspacing never narrows, which is exactly the case where it must not.

Other edge cases matter too. If the user types before data arrives, the first branch is skipped because allJudgments is empty, and lastQuery stays null. When showJudgments later delivers the data, it shows the full list regardless of the search text, as it does now. lastQuery is null there as well, so the next keystroke does a full scan rather than narrowing stale matches. Narrowing from an empty buffer is trivially correct: size is 0, kept equals size, and the empty view stays. Null employees or plans behave as they do today, since the getters are called in the same order.

The comments need updating because some become false. The javadoc on allJudgments says every search pass filters from it, which stops being true. The javadoc on filteredJudgments says it is cleared at the start of each pass, but a narrowing pass now compacts it instead. onItemChildClick still indexes this.adapter.getData(), which holds a copy of the shown matches, so positions during a search still refer to the filtered rows.

A test should pin down the equivalence: a sequence of growing queries must give the same names, in the same order, as setting each query directly. Another should cover a query that first empties the list and is then shortened by backspacing, to confirm the rows return. A third should cover clearing the box after a search, to confirm the full list returns. The existing check that switches from "一季度" to "张伟" and then taps row 0 goes through the full-scan path, since "张伟" does not contain "一季度". It should keep passing unchanged.

@@ -57,14 +57,19 @@
 
     public JudgementAdapter adapter;
     /**
-     * Unfiltered list from the last showJudgments call; every search pass filters from this list.
+     * Unfiltered list from the last showJudgments call; a search pass that cannot narrow the
+     * previous matches filters from this list.
      */
     public List<JudgmentBean.DataBean> allJudgments = new ArrayList<>();
     /**
-     * Reused buffer for the matches of the current search text, cleared at the start of each
-     * filter pass.
+     * Reused buffer for the matches of the current search text. A pass whose text contains
+     * lastQuery narrows it in place; any other pass clears and refills it from allJudgments.
      */
     public List<JudgmentBean.DataBean> filteredJudgments = new ArrayList<>();
+    /**
+     * Search text whose matches the adapter currently shows, or null while it shows the full list.
+     */
+    private String lastQuery;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, JudgmentActivity.class);
@@ -79,6 +84,8 @@
     public void showJudgments(List<JudgmentBean.DataBean> judgments) {
         allJudgments.clear();
         allJudgments.addAll(judgments);
+        // The full list is shown again, so earlier matches no longer describe the screen.
+        lastQuery = null;
         adapter.replaceData(judgments);
     }
 
@@ -126,23 +133,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("onTextChanged", "onTextChanged---" + s.toString());
+                String query = s.toString();
+                Log.e("onTextChanged", "onTextChanged---" + query);
 
                 // Filters only when the text is non-empty and data has loaded; otherwise the full
-                // list is shown again, so clearing the box undoes the filter.
-                if (!TextUtils.isEmpty(s.toString()) && allJudgments.size() > 0) {
-                    filteredJudgments.clear();
-                    for (JudgmentBean.DataBean item : allJudgments) {
-                        // Keeps an item when its employee name or plan name contains the typed
-                        // text as a case-sensitive substring. For text "an", "Jane" matches but
-                        // "Ann" does not. The isEmpty checks skip null or empty names.
-                        if ((!TextUtils.isEmpty(item.getF_employee().getF_name()) && item.getF_employee().getF_name().contains(s.toString())) ||
-                                (!TextUtils.isEmpty(item.getF_plan_start().getF_plan_name()) && item.getF_plan_start().getF_plan_name().contains(s.toString()))) {
-                            filteredJudgments.add(item);
-                        }
-                    }
-                    adapter.replaceData(filteredJudgments);
-                } else {
+                // list is shown again, so clearing the box undoes the filter. While lastQuery is
+                // null the adapter already shows the full list, so no refresh is needed.
+                if (!TextUtils.isEmpty(query) && allJudgments.size() > 0) {
+                    filterJudgments(query);
+                } else if (lastQuery != null) {
+                    lastQuery = null;
                     adapter.replaceData(allJudgments);
                 }
             }
@@ -151,6 +151,58 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the items matching query. When query contains the previous search text, every match
+     * is already among the previous matches, so only filteredJudgments is rescanned and narrowed
+     * in place; otherwise allJudgments is scanned. The adapter is refreshed only when the shown
+     * items change.
+     */
+    private void filterJudgments(String query) {
+        if (query.equals(lastQuery)) {
+            // Same text as the last pass, e.g. setText with the current text: nothing changes.
+            return;
+        }
+        if (lastQuery != null && query.contains(lastQuery)) {
+            int kept = 0;
+            int size = filteredJudgments.size();
+            for (int i = 0; i < size; i++) {
+                JudgmentBean.DataBean item = filteredJudgments.get(i);
+                if (matchesQuery(item, query)) {
+                    filteredJudgments.set(kept++, item);
+                }
+            }
+            lastQuery = query;
+            if (kept == size) {
+                // Every previous match still matches, so the shown list is already right.
+                return;
+            }
+            filteredJudgments.subList(kept, size).clear();
+        } else {
+            filteredJudgments.clear();
+            for (JudgmentBean.DataBean item : allJudgments) {
+                if (matchesQuery(item, query)) {
+                    filteredJudgments.add(item);
+                }
+            }
+            lastQuery = query;
+        }
+        adapter.replaceData(filteredJudgments);
+    }
+
+    /**
+     * Keeps an item when its employee name or plan name contains query as a case-sensitive
+     * substring. For text "an", "Jane" matches but "Ann" does not. The isEmpty checks skip null
+     * or empty names, and the plan name is read only when the employee name does not match.
+     */
+    private static boolean matchesQuery(JudgmentBean.DataBean item, String query) {
+        String name = item.getF_employee().getF_name();
+        if (!TextUtils.isEmpty(name) && name.contains(query)) {
+            return true;
+        }
+        String planName = item.getF_plan_start().getF_plan_name();
+        return !TextUtils.isEmpty(planName) && planName.contains(query);
     }
 
     @Override
